The response handling in AESInterceptor.intercept is hard to follow. A successful response passes through a chain of nested scope functions on a nullable receiver, while a mutable local collects the result and two separate exits at the end decide what is returned. A reader cannot easily tell which response comes back for a failed call, a missing body, a body that is not decrypted, or a decrypted one. Please simplify this so that each outcome is plain to read, with parsing and decryption separate from response building. Returned responses, exceptions, logging and the constructor must stay as they are.

The trouble in intercept is control flow, not its results. After chain.proceed, the code calls requestResult.takeIf { it.isSuccessful }.run with a plain dot, so the lambda also runs when the call has failed, with null as its receiver. Inside it, this?.body?.string()?.let opens another level, the parsed data opens a third with run, the decrypted text a fourth with also, and the replaced string a fifth with run. The word this means a different object at several of these levels.

The result travels through modifyResponse, a var declared before the chain. It is set in the innermost block, then set again with modifyResponse ?: rebuilt response, then read as modifyResponse ?: this, and finally returned by ?.let { return it } or skipped in favour of return requestResult. There are really four outcomes: failed call, null body, body left undecrypted, and body decrypted. To learn which response belongs to which outcome, I have to trace nulls through all of those levels.

I want each outcome to be one return. A response that is not successful goes back immediately, with its body unread. A null body returns requestResult through an elvis. After that the body is read once into resp, and only two results remain: the original text put back, or the decrypted text. With early returns the mutable variable has no job left, and neither does the long comment explaining what a null means at the end of the lambda.

Parsing, decrypting and replacing form a step from text to text that needs nothing from the Response, so I move them into a private function, decryptData, which returns null when there is nothing to substitute. I considered keeping everything inline and only flattening the scopes, but then the undecrypted response would have to be rebuilt in two places, once for missing data and once for a null from AESUtil.decrypt. With a single nullable result, one elvis covers both. The ExperimentalStdlibApi opt-in moves along with the moshi.adapter call, because that call and its typeOf argument are what it is there for.

Take a 200 response with the body {"code":200,"data":{"iv":"a","content":"b"},"msg":"ok"}, and suppose AESUtil.decrypt returns {"id":7}. Today the regex matches the braces after "data": and the new body is {"code":200,"data":{"id":7},"msg":"ok"}. The new lines use the same pattern and the same Regex.escapeReplacement, so they give the same string. Now take {"code":200,"data":[],"msg":null}. An array where an object is expected makes Moshi throw JsonDataException, which the catch turns into null, and the response is rebuilt from the unchanged text, both before and after. A 404 returns requestResult itself in both versions.

Some details are easy to change by accident here. The decrypted body is built with toResponseBody() and no content type, whereas the restored body keeps the content type of the one that was read. That difference looks odd, but evening it out would alter what later code receives, so I keep it. The catch also stays limited to JsonDataException. Text that is not JSON at all makes Moshi throw an IOException subtype instead, and that leaves intercept today and must go on doing so. Anything AESUtil.decrypt might throw is likewise uncaught in both versions.

Callers need no change. RetrofitServiceProvider constructs the interceptor with HeaderProvider.headers() and adds it to a builder, and neither the constructor nor the signature of intercept is affected. The debug line with the URL and the replaced text is still written only when decryption has produced a result, and still before the response is built.

A test should pin the four outcomes through intercept with a fake chain: a failed response comes back as the same instance with its body still readable, an unencrypted body comes back with equal text and content type, and an encrypted one comes back with the data object replaced and a null content type. The null body case is worth including if the OkHttp version in use allows building such a response. I would add a malformed JSON body that expects the exception, since a broader catch would otherwise slip in unnoticed.

@@ -20,7 +20,6 @@
 
     private val moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originRequest = chain.request()
@@ -30,36 +29,29 @@
 
         val requestResult = chain.proceed(headerBuilder.build())
         Logger2.debug("OkHttp.AES ~~~ ${requestResult.code} ~ ${requestResult.request.url}")
-        var modifyResponse: Response? = null
+        if (!requestResult.isSuccessful) return requestResult
 
         //_200成功进入
-        requestResult.takeIf { it.isSuccessful }.run {
+        val body = requestResult.body ?: return requestResult
+        val resp = body.string()
+        // 未解密时响应体已被读取，放回原始内容
+        val decrypted = decryptData(resp)
+            ?: return requestResult.newBuilder().body(resp.toResponseBody(body.contentType())).build()
 
-            this?.body?.string()?.let { resp ->
+        Logger2.debug("OkHttp.AES ~~~ ${requestResult.request.url}\n${decrypted}\n~~~~~~~~~~~~~~~~~~~~")
+        return requestResult.newBuilder().body(decrypted.toResponseBody()).build()
 
-                //解析初始
-                (try { moshi.adapter<Resp<Encrypted>>(typeOf<Resp<Encrypted>>()).fromJson(resp) } catch (e: JsonDataException) { null })?.data?.run {
-                    //解密
-                    AESUtil.decrypt(content, iv)?.also { decrypt ->
-                        // 替换
-                        resp.replace(Regex("(?<=:)\\{[\\s\\S]*?\\}"), replacement = Regex.escapeReplacement(decrypt)).run {
-                            Logger2.debug("OkHttp.AES ~~~ ${requestResult.request.url}\n${this}\n~~~~~~~~~~~~~~~~~~~~")
-                            modifyResponse = requestResult.newBuilder().body(this.toResponseBody()).build()
-                        }
-                    }
-                }
+    }
 
-                // 未解密时响应体已被读取，放回原始内容
-                modifyResponse = modifyResponse ?: requestResult.newBuilder().body(resp.toResponseBody(requestResult.body?.contentType())).build()
-            }
-
-            // Yields the rebuilt response, or the original when the body was null; a null here
-            // means the call failed and requestResult is returned below.
-            modifyResponse ?: this
-        }?.let { return it }
-
-        return requestResult
-
+    // Returns resp with the decrypted text in place of its data object, or null if nothing was decrypted.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun decryptData(resp: String): String? {
+        //解析初始
+        val parsed = try { moshi.adapter<Resp<Encrypted>>(typeOf<Resp<Encrypted>>()).fromJson(resp) } catch (e: JsonDataException) { null }
+        //解密
+        val decrypt = parsed?.data?.let { AESUtil.decrypt(it.content, it.iv) } ?: return null
+        // 替换
+        return resp.replace(Regex("(?<=:)\\{[\\s\\S]*?\\}"), replacement = Regex.escapeReplacement(decrypt))
     }
 
     //解密默认返回
